The photo preview that lets users delete picked images loses its work too easily. When the activity is recreated, for example on rotation, every deletion made so far is forgotten, and the result reported afterwards is wrong. Two quick back presses, or a back press right after a photo tap, send the deleted positions twice in one list. A second tap on delete after the last image is gone crashes the screen. The deletion session should survive recreation, and every way out should report each deleted original position exactly once, without crashing.

The activity keeps its whole deletion session in fields. mImgUrls holds the paths still shown, and remainIndexs holds, in the same order, the original index of each of them. Both are built in initdata from the intent alone: mImgUrls is whatever getStringArrayListExtra("url") hands back, and remainIndexs is filled with 0 to iniSize - 1. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So when the system recreates the activity, the session starts again from the intent.

That fails in two ways. The list returned by getStringArrayListExtra is probably the same object that sits in the intent's extras, so each mImgUrls.remove shortens the intent's own list. If a recreated activity gets the same Intent instance back, initdata reads that shortened list. iniSize then shrinks, and remainIndexs restarts as 0 to n - 1 over the wrong positions. If the extras are rebuilt from a parcel instead, the full list comes back and every deleted image reappears. Either way, the deletions made before the recreation never reach the caller.

Take four images and delete pager position 1 twice. remainIndexs is [0, 3], and the back button would report [1, 2]. After a rotation the present code reports either an empty list or indexes computed against a two-entry list, but never [1, 2]. The caller would keep images the user removed.

The second weakness sits in remainToDelete and the four exits that call it. remainToDelete only appends to deleteIndexs and never clears it. Each exit builds an intent, calls remainToDelete, sets the result and calls finish. finish does not stop events at once, so a second back press or a tap that lands before the activity is gone runs the whole sequence again. In the example above, the second pass appends 1 and 2 again, and the second setResult replaces the first with [1, 2, 1, 2]. A caller that removes by these positions would then probably remove the wrong entries or run past the end of its list.

The third is in the delete listener. Once the last image is deleted, the else branch finishes the activity, but the delete button can still be tapped. With mImgUrls empty, the size check is false and the code calls mImgUrls.remove(0), which throws IndexOutOfBoundsException on an empty list.

My fix for recreation is to keep the delivered paths apart from the shown ones. initdata copies the intent's list into a new field, iniUrls, so the intent's extras never change. iniSize is then always the delivered count. mImgUrls is no longer the intent's list itself. It is rebuilt by mapping remainIndexs through iniUrls. onSaveInstanceState then only has to store remainIndexs and the current pager item. The paths themselves need no saving, since the intent still carries them and the copy guarantees they are whole.

I prefer saving the remaining indexes over saving both lists. remainIndexs is already the source of truth for the result, and remainToDelete works from it alone. Restoring it and deriving mImgUrls from it keeps the two lists parallel by construction. Saving mImgUrls as well would leave two saved lists that could disagree. Saving deleteIndexs instead would need a complement step on the way in too, with no gain.

A restored list is only trusted if it is non-empty, strictly ascending, and holds only indexes below iniSize. Otherwise initdata falls back to showing every image, as today. remainIndexs can only lose entries, so a genuine saved list is always ascending. It can never be empty either, because emptying it finishes the activity. The check is cheap and keeps a bad bundle from causing an out-of-range get. The restored page is clamped into the shortened list. A fresh start keeps the PHOTO_POSITION value untouched, as before, and leaves clamping to the pager.

For the exits, I want one path instead of four copies. finishWithResult builds the intent, calls remainToDelete, sets RESULT_OK with "deleteIndexs", and finishes. A new resultSent flag lets only the first call do anything. The photo tap passes true so its overridePendingTransition(0, 0) still runs after finish. The other three pass false and behave as before. onKeyDown still returns false for the back key, the extra name stays "deleteIndexs", and the result code stays RESULT_OK, so the picker screen that opens this activity sees nothing new in the format.

remainToDelete is public, so I keep its name and signature but make it clear deleteIndexs before filling it. Called twice, it now gives the same list twice instead of a doubled one. This matters even with the flag, since anything else calling the public method would otherwise see stale entries. Its comment and the deleteIndexs field comment change to say it rebuilds the list rather than adds to it.

The delete listener gains an early return when resultSent is set or mImgUrls is empty. That removes the crash on a late tap and stops a tap after the final exit from reshaping the lists. The rest of that listener stays as it is: removal by index in both lists, a fresh adapter, and the step back when the last page goes. Its empty-list branch now calls finishWithResult(false). The file header comment describes the four exits writing the result themselves, so it is rewritten to describe the copied intent list, the saved state and the single exit.

Some edge cases remain. The "url" extra is still required: copying a null list throws a NullPointerException where size() threw one before, so a caller that leaves it out fails the same way. A bundle saved while the activity was already finishing is not a concern, because such an activity is not recreated. For a restored page that points past the end, with remainIndexs [0, 3] and a saved page of 5, the page becomes 1. A negative saved page becomes 0.

A test built like the existing publish test, which opens this activity with a delivered preview intent, should pin these down. Deleting position 1 twice of four images, recreating the activity, then pressing back must yield [1, 2]. After recreation, the intent's "url" list must still hold all four paths. Pressing back twice must leave the result at [1, 2], not [1, 2, 1, 2]. Deleting every image and then tapping delete again must not throw, and the result must list every original index once.

@@ -1,10 +1,12 @@
 /*
  * Shows local image files full screen in a swipeable pager, lets the user delete them one at a
  * time, and reports which original positions were deleted. The intent supplies the file paths
- * under "url" and the starting page under PHOTO_POSITION. remainIndexs runs parallel to mImgUrls,
- * holding each shown image's original index, and remainToDelete turns what is left into its
- * complement in deleteIndexs. Each of the four exits (back button, back key, photo tap, deleting
- * the last image) fills that list and returns it with RESULT_OK under "deleteIndexs".
+ * under "url" and the starting page under PHOTO_POSITION; the intent's list is copied and never
+ * changed. remainIndexs runs parallel to mImgUrls, holding each shown image's original index, and
+ * is saved with the current page so that deletions survive the activity being recreated.
+ * remainToDelete rebuilds deleteIndexs as the complement of what is left. Each of the four exits
+ * (back button, back key, photo tap, deleting the last image) goes through finishWithResult, which
+ * returns that list with RESULT_OK under "deleteIndexs" only once.
  */
 package com.evterel.fragment.artcircle.activity;
 
@@ -37,13 +39,18 @@
 
     private HackyViewPager mViewPager;
     public static final String PHOTO_POSITION = "photo_position";
+    /**
+     * Saved-state keys for the original indexes still shown and the page being viewed.
+     */
+    private static final String STATE_REMAIN_INDEXS = "state_remain_indexs";
+    private static final String STATE_POSITION = "state_position";
     private int mCurrentPosition;
     private ArrayList<String> mImgUrls;
     //缓存bitmap图片
     private Map<String, BitmapDrawable> cacheBitmap = new HashMap<String, BitmapDrawable>();
     private ImageView btnBack;
     /**
-     * Filled only by remainToDelete, right before the activity finishes.
+     * Rebuilt by remainToDelete each time it runs, right before the activity finishes.
      */
     private ArrayList<Integer> deleteIndexs = new ArrayList<Integer>();
     /**
@@ -55,6 +62,14 @@
      * Image count at start; remainToDelete checks every original index below it.
      */
     private int iniSize;
+    /**
+     * Paths as delivered in the intent, indexed by original position; mImgUrls is built from it.
+     */
+    private ArrayList<String> iniUrls;
+    /**
+     * Set once a result has been delivered, so later taps or key presses send nothing more.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +84,18 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                remainToDelete();
-                intent.putIntegerArrayListExtra("deleteIndexs", deleteIndexs);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
             }
         });
         btnDelete = (ImageView) findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the result was sent, or once every image is gone, must
+                // not touch the lists again.
+                if (resultSent || mImgUrls.isEmpty()) {
+                    return;
+                }
                 int position = mViewPager.getCurrentItem();
                 // The size check only matters for a single remaining image, where position is
                 // already 0.
@@ -107,36 +123,76 @@
                 } else {
                     // With no images left, the activity closes and every original index is
                     // reported as deleted.
-                    Intent intent = new Intent();
-                    remainToDelete();
-                    intent.putIntegerArrayListExtra("deleteIndexs", deleteIndexs);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(false);
                 }
             }
         });
 
-        initdata();
+        initdata(savedInstanceState);
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         mCurrentPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
-        // Requires the "url" extra, since size() is read from it right away.
-        mImgUrls = getIntent().getStringArrayListExtra("url");
-        iniSize = mImgUrls.size();
-        for (int i = 0; i < iniSize; i++) {
-            remainIndexs.add(i);
-        }
-    }
-
-    /**
-     * Adds to deleteIndexs, in ascending order, every original index from 0 to iniSize - 1 that is
-     * absent from remainIndexs. Example: with 4 images, deleting pager position 1 twice leaves
-     * remainIndexs [0, 3], so deleteIndexs becomes [1, 2].
+        // Requires the "url" extra, since it is copied right away. The copy keeps deletions from
+        // shortening the intent's own list, which a recreated activity reads again.
+        iniUrls = new ArrayList<String>(getIntent().getStringArrayListExtra("url"));
+        iniSize = iniUrls.size();
+        remainIndexs.clear();
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_REMAIN_INDEXS);
+        boolean restored = isValidRemain(saved);
+        if (restored) {
+            // Recreated after deletions: show only what was left, on the page that was open.
+            remainIndexs.addAll(saved);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            for (int i = 0; i < iniSize; i++) {
+                remainIndexs.add(i);
+            }
+        }
+        mImgUrls = new ArrayList<String>();
+        for (int j = 0; j < remainIndexs.size(); j++) {
+            mImgUrls.add(iniUrls.get(remainIndexs.get(j)));
+        }
+        if (restored) {
+            if (mCurrentPosition >= mImgUrls.size()) {
+                mCurrentPosition = mImgUrls.size() - 1;
+            }
+            if (mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * A saved list is used only if it is non-empty, strictly ascending and every entry is an
+     * original index below iniSize; anything else falls back to showing every image.
+     */
+    private boolean isValidRemain(ArrayList<Integer> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        int previous = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            Integer index = saved.get(i);
+            if (index == null || index <= previous || index >= iniSize) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of deleteIndexs with, in ascending order, every original index from 0
+     * to iniSize - 1 that is absent from remainIndexs, so calling it again never repeats entries.
+     * Example: with 4 images, deleting pager position 1 twice leaves remainIndexs [0, 3], so
+     * deleteIndexs becomes [1, 2].
      */
     public void remainToDelete() {
+        deleteIndexs.clear();
         for (int i = 0; i < iniSize; i++) {
             boolean flag = false;
             if (remainIndexs.size() > 0) {
@@ -154,13 +210,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAIN_INDEXS, new ArrayList<Integer>(remainIndexs));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The single exit: sends deleteIndexs with RESULT_OK under "deleteIndexs" and finishes. Only
+     * the first call has any effect, so a second tap or key press while closing sends nothing.
+     * noAnimation turns off the closing animation.
+     */
+    private void finishWithResult(boolean noAnimation) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        remainToDelete();
+        intent.putIntegerArrayListExtra("deleteIndexs", deleteIndexs);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        if (noAnimation) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            remainToDelete();
-            intent.putIntegerArrayListExtra("deleteIndexs", deleteIndexs);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -182,14 +261,9 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // This exit returns the delete list like the others. overridePendingTransition(0,0)
-                    // turns off the closing animation.
-                    Intent intent = new Intent();
-                    remainToDelete();
-                    intent.putIntegerArrayListExtra("deleteIndexs", deleteIndexs);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0,0);
+                    // This exit returns the delete list like the others, with the closing
+                    // animation turned off.
+                    finishWithResult(true);
                 }
 
                 @Override
